The host binding test only inflates each binding on its own, with no parent view. Screens and list rows normally inflate against a container, and that path is untested: a root that is already attached, or that lacks the container's layout params, would go unnoticed. Cover every host binding inflated for a parent, both left detached and attached straight away, and make a failure say which binding broke. Binding a view that was inflated for a parent should be checked as well. All existing checks stay as they are.

The present binding test calls the one-argument inflate on each class, for example ItemBannerStyleBinding.inflate(inflater).tvDesc, and checks that one view field is not null. That proves that the layout parses and that the id exists. It says nothing about how the root relates to a container, because no container takes part. The same gap runs through the mapper test, where the untagged view is inflated from fragment_sub_logo with a null parent.

The parent matters because Android behaves differently once there is one. With a null parent, LayoutInflater never reads the root's own width and height into layout params, so a layout whose root omits them still inflates. With a parent, those attributes are read by that parent's generateLayoutParams, and a missing width or height throws. Fragments and list adapters in the host probably inflate this way, so this is the path most worth pinning.

Take FragmentSubLogoBinding as an example. Under the present lines, inflate(inflater) gives a root whose parent and layoutParams are both null, and only rvList is looked at. Under the new lines, inflating against a FrameLayout with attach set to false must still give a null parent, but layoutParams must be a FrameLayout.LayoutParams. With attach set to true, the same binding is the fourth one inflated, so its root must be the child at index 3.

I want all seven bindings covered in both modes without writing the calls out twice. A private helper takes the parent and the attach flag, inflates each binding, and returns the roots keyed by class name. The name then goes into the assertion message, so a failing item_design_style2 reads as ItemDesignStyle2Binding and not as an anonymous null check. An exception thrown during inflation carries its own stack trace, which points at the line for that binding.

A map of plain results is simpler than a table of function references. Each binding has several inflate overloads, and picking one by expected type makes the code harder to read for no gain. mapOf also keeps insertion order, which the attached case relies on when it compares child positions. I do not need a common binding supertype either, since every root is a View.

I keep the two modes in separate tests because they make opposite promises. In the detached case each root must have no parent and the container must stay empty, since a caller that then adds the root itself would crash on a view that already has one. I finish that test by adding the roots by hand and comparing the container's children with them, which is the step a real container performs next. In the attached case the child count must equal the number of roots, so a binding added twice or not at all is caught before the positions are compared.

The attached case has a subtlety for data-binding layouts. There, inflation adds the view to the parent first and the library then binds the child that was just added. Using one shared FrameLayout for all seven means that every binding after the first is found in a container that already has children. If the wrong child were bound, the root would not be the same object as the child at its index, so I compare by identity with assertSame. A separate empty container for each binding would miss that.

I also extend the mapper test with one case. It inflates fragment_sub_logo against a FrameLayout without attaching it, and then binds the result. The binding must still be a FragmentSubLogoBindingImpl, and its root must be the very view that was passed in. That shows that having a parent at inflation time does not disturb the tag that the mapper reads. I put it before the mapper is created, next to the existing bind check, and leave the tag failures that follow untouched.

The container for the two new tests is built from a MainActivity, so that the views get an activity context and its theme, and the helper takes its inflater from the container's context. In the mapper test I build the container from the application and reuse the inflater that test already has. None of this needs a layout pass or a window: parent, layout params and child order are all settled at inflation.

What else changes is small. View, ViewGroup and assertSame need imports, and the header comment should mention that bindings are also inflated for a parent view. No production code is involved, and the existing parentless assertions remain because they check the named view fields, which the new cases do not repeat. The result is that each of the seven layouts is held to the contract that a container depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the host module. They cover the launcher's tab pager, ARouter routing to
- * the add-word screen, the navigation helpers, and the generated data-binding classes and mapper.
+ * the add-word screen, the navigation helpers, and the generated data-binding classes and mapper,
+ * including bindings inflated for a parent view.
  * The stub content server is started before each test, so pages that fetch on start have something
  * to load.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,11 +122,58 @@
     }
 
     @Test
+    fun bindingsInflatedForAParentTakeItsLayoutParamsButStayDetached() {
+        val parent = FrameLayout(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val roots = inflateAllFor(parent, attach = false)
+        for ((name, root) in roots) {
+            // The container adds the root itself, which fails for a view that already has a parent.
+            assertNull(name, root.parent)
+            assertTrue(name, root.layoutParams is FrameLayout.LayoutParams)
+        }
+        assertEquals(0, parent.childCount)
+
+        roots.values.forEach { parent.addView(it) }
+        assertEquals(roots.values.toList(), (0 until parent.childCount).map { parent.getChildAt(it) })
+    }
+
+    @Test
+    fun bindingsAttachedToAParentBecomeItsChildrenInOrder() {
+        val parent = FrameLayout(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val roots = inflateAllFor(parent, attach = true)
+        assertEquals(roots.size, parent.childCount)
+        // All share one parent, so each binding must pick the child it has just added.
+        roots.entries.forEachIndexed { index, (name, root) ->
+            assertSame(name, root, parent.getChildAt(index))
+            assertTrue(name, root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    // Inflates every host binding against the parent and returns the roots by class name, in order.
+    private fun inflateAllFor(parent: ViewGroup, attach: Boolean): Map<String, View> {
+        val inflater = LayoutInflater.from(parent.context)
+        return mapOf(
+            "FragmentDesignHomepageBinding" to FragmentDesignHomepageBinding.inflate(inflater, parent, attach).root,
+            "FragmentDesignSecondpageBinding" to FragmentDesignSecondpageBinding.inflate(inflater, parent, attach).root,
+            "FragmentDesignTeachpageBinding" to FragmentDesignTeachpageBinding.inflate(inflater, parent, attach).root,
+            "FragmentSubLogoBinding" to FragmentSubLogoBinding.inflate(inflater, parent, attach).root,
+            "ItemBannerStyleBinding" to ItemBannerStyleBinding.inflate(inflater, parent, attach).root,
+            "ItemDesignStyle1Binding" to ItemDesignStyle1Binding.inflate(inflater, parent, attach).root,
+            "ItemDesignStyle2Binding" to ItemDesignStyle2Binding.inflate(inflater, parent, attach).root
+        )
+    }
+
+    @Test
     fun mappersCheckTheRootTag() {
         val inflater = LayoutInflater.from(app)
         val view = inflater.inflate(R.layout.fragment_sub_logo, null)
         // bind must return the generated Impl class for this layout.
         assertTrue(DataBindingUtil.bind<FragmentSubLogoBinding>(view) is FragmentSubLogoBindingImpl)
+
+        // A view inflated for a parent binds the same way and stays the root of its binding.
+        val hosted = inflater.inflate(R.layout.fragment_sub_logo, FrameLayout(app), false)
+        val bound = DataBindingUtil.bind<FragmentSubLogoBinding>(hosted)
+        assertTrue(bound is FragmentSubLogoBindingImpl)
+        assertSame(hosted, bound!!.root)
 
         val mapper = DataBinderMapperImpl()
         // The mapper reads the root view's tag; with it cleared, it must throw with the message
